A signed token can only be serialized with its payload inside it. When the payload already travels separately, for example as a request body, the caller has to send it twice or cut the token string apart by hand. We want callers to be able to get the detached form as well: encoded header, empty payload position, encoded signature, with the signature computed over the same text as today. They also need the exact payload JSON that was signed, since a receiver cannot verify the detached form without it. The existing full serialization must keep its current result.

The class has one way out today: serializeAndSign joins the result of computeSignatureBaseString with the signature, so the payload is always part of the string. Nothing offers the variant in which the payload position is left empty, which is the usual shape when the payload is carried next to the token. A caller who wants it must find the dots in the finished string and remove the middle, then decode that middle to learn which JSON text was actually signed. Both jobs belong here, because this code decides how the parts are encoded and joined.

The obstacle is that the intermediate values are thrown away. In computeSignatureBaseString the header and the payload go through encodePart inside a single expression, and only the joined headerAndPayload survives. The encoded header could be recovered by cutting that string at its first dot, and the payload by decoding the rest, but that undoes work just done. Holding on to the encoded header and the payload JSON at the moment they are produced is simpler and leaves no room for the two to disagree.

Keeping the payload text matters more than it may seem. The signature covers bytes, not a JSON object, so a receiver must be given the same characters in the same order. If I offered only the detached string, a caller would probably serialize the payload a second time, and any difference in member order or escaping would break verification. So the detached form comes with an accessor, getSignedPayload, which returns the very text that was encoded for signing.

I considered a constructor flag that switches serializeAndSign to the detached form. That would make one method return two different shapes depending on how the object was built, and code handed a token could not tell which it will get. A separate serializeDetached method makes the choice visible at the call and leaves the constructors alone. JwtBuilder creates its token with new SignedJwt(signer), and that line needs no change.

Take a header of {"alg":"HS256"} and a payload of {"abc":1}. The encoded parts are eyJhbGciOiJIUzI1NiJ9 and eyJhYmMiOjF9, so the text to sign is eyJhbGciOiJIUzI1NiJ9.eyJhYmMiOjF9. Writing S for the encoded signature, serializeAndSign gives eyJhbGciOiJIUzI1NiJ9.eyJhYmMiOjF9.S, both now and afterwards. The new method gives eyJhbGciOiJIUzI1NiJ9..S, and getSignedPayload gives {"abc":1}. The two consecutive dots come from join, which already turns a null part into an empty string, so passing null for the payload is enough. I extend the comment there, because that behaviour now carries a format and should not be changed casually.

The order of work is the delicate part. The existing comment in serializeAndSign warns that signature reads headerAndPayload only after computeSignatureBaseString has filled it. The detached method has the same dependency and one more, because the encoded header is also unset before the first computation. I therefore call computeSignatureBaseString as its own statement before building the result. The accessor does the same, so it works on a token that has not been serialized yet.

The cache has a consequence worth stating. Once headerAndPayload is filled, later changes to the header or payload are not picked up. The kept values are assigned inside the same condition, so they follow the same rule: if the payload is {"abc":1} at the first call and the value then becomes 2, getSignedPayload still returns {"abc":1}, which is right because that is what the signature covers. It also means that calling the accessor early fixes the content, so its documentation says so. Inside the condition I assign headerAndPayload last; if reading the payload throws, the joined text stays unset and the next call starts over.

One private helper changes shape. encodePart takes a JsonObject today and turns it into JSON itself, which would force the payload to be serialized twice, once to keep and once to encode. Letting it accept the JSON text means the string that is kept and the string that is encoded are the same object. The header is still read and converted before the payload, so that order does not move.

Tests should pin the full form against the known string above, then check that the detached form equals it with the middle part emptied, using a signer whose output is deterministic. A signer with random input may produce a different signature on each call, so there the test should verify each one instead of comparing strings. Further cases should call the detached method first on a fresh token, call the accessor before any serialization, and alter the payload after the first call to confirm that the returned text still matches what was signed. Encoding the accessor's result should give back the middle part of the full form.

@@ -1,6 +1,7 @@
 /*
  * Produces a compact token string. Header and payload are serialized to JSON, encoded as UTF-8 and
  * then Base64, and joined with a dot, followed by the encoded signature over that joined text.
+ * The detached form signs the same text but leaves the payload position of the token empty.
  */
 package com.alsadex.wallet;
 
@@ -24,6 +25,9 @@
 public class SignedJwt extends JsonToken {
 
     private String headerAndPayload;
+    // Both are set together with headerAndPayload, so they always match the text that is signed.
+    private String encodedHeader;
+    private String payloadJson;
     private final Signer signer;
 
     public SignedJwt(Signer signer) {
@@ -43,12 +47,42 @@
         return join(computeSignatureBaseString(), signature());
     }
 
+    /**
+     * Signs the same text as {@link #serializeAndSign()}, but leaves the payload out of the
+     * returned token, which then has the form "header..signature". The receiver can only verify it
+     * together with the text from {@link #getSignedPayload()}, which has to be sent separately.
+     *
+     * @return the encoded header, an empty payload position and the encoded signature
+     * @throws SignatureException if the token can't be signed
+     */
+    public String serializeDetached() throws SignatureException {
+        // Must run first: it fills encodedHeader, and headerAndPayload for signature().
+        computeSignatureBaseString();
+        return join(encodedHeader, null, signature());
+    }
+
+    /**
+     * Returns the payload JSON exactly as it is covered by the signature. Send this text unchanged
+     * next to a detached token; serializing the payload again may give different characters.
+     * <p>
+     * Like serializing, this fixes the content of the token: header or payload changes made after
+     * the call are not picked up.
+     *
+     * @return the signed payload as JSON text, before Base64 encoding
+     */
+    public String getSignedPayload() {
+        computeSignatureBaseString();
+        return payloadJson;
+    }
+
     @Override
     protected String computeSignatureBaseString() {
         // The joined text is cached on the first call, so header or payload changes made
         // afterwards are not reflected in later serializations.
         if (headerAndPayload == null || headerAndPayload.isEmpty()) {
-            headerAndPayload = join(encodePart(getHeader()), encodePart(getPayloadAsJsonObject()));
+            encodedHeader = encodePart(toJson(getHeader()));
+            payloadJson = toJson(getPayloadAsJsonObject());
+            headerAndPayload = join(encodedHeader, encodePart(payloadJson));
         }
         return headerAndPayload;
     }
@@ -61,8 +95,7 @@
         return base64Encode(signature);
     }
 
-    private String encodePart(JsonObject jsonObject) {
-        String json = toJson(jsonObject);
+    private String encodePart(String json) {
         return base64Encode(org.apache.commons.codec.binary.StringUtils.getBytesUtf8(json));
     }
 
@@ -77,7 +110,8 @@
     }
 
     public static String join(String... elements) {
-        // Null parts become empty strings, so join("a", null) gives "a.".
+        // Null parts become empty strings, so join("a", null) gives "a.". The detached form relies
+        // on this for its empty payload position: join("a", null, "c") gives "a..c".
         return Joiner.on('.').useForNull("").join(elements);
     }
 
